On the cow statistics screen, a picked date range is both hard to keep and impossible to undo. Whenever the view is rebuilt, the label goes back to "All Stats" and the full history loads. While the view stays up, nothing on the label leads back to the full history.

Keep the picked range when the view is rebuilt, and when the fragment is restored from saved state. Let the user hold the date label to return to all stats, and say so on the label while a range is active. The chart legend should read as it does now.

The date range on this screen exists only as an argument and a piece of text. The picker callback turns the two chosen dates into `sdate` and `sto`, writes their month and day into the `date_select` label, and passes their database form to `fetchData`. Nothing in the fragment remembers them afterwards. The label and the chart legend copied from it are the only traces of what was picked, and both belong to the view.

That is a problem because `onViewCreated` always starts from scratch. It writes "All Stats (Click to select date)" and calls `fetchData()` with its null defaults. Any rebuild of the view therefore discards the range, even when the fragment object itself survives. `CowDetails` creates this fragment with `CowStats()`, and I would guess it shows it in a tab or pager, where views are commonly destroyed and recreated as the user moves around. I still have to check that, but the fix is right either way.

The second gap is the opposite one. Once a range is chosen, the only listener on the label opens the picker again, and its callback always supplies two dates. There is no action on the label that brings back the full history. Today the accidental reset on a rebuilt view is the closest thing to a way back. If I only made the range survive, I would remove that accident and leave the user stuck with a filter, so keeping and clearing have to arrive together.

I will hold the range in three nullable fields: `rangeFrom` and `rangeTo` for the database dates, and `rangeLabel` for the readable text. All three are null while no range is picked. I keep the readable text next to the dates because the label is built from `MDate` objects made in the callback, and I do not want to assume that `MDate` can be rebuilt from a database date. Three strings are also trivial to put into a `Bundle`.

Restoring belongs in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so the saved values are read exactly once, and after that the fields are the only source of truth. If I read the bundle every time a view is built, I would have to reason about whether an old bundle could overwrite a newer choice. `onSaveInstanceState` writes the same three keys, and a null string simply comes back as null, so the state with no range needs no special case.

One small function, `showRange`, then draws whatever the fields say: it sets the label and calls `fetchData(rangeFrom, rangeTo)`. `onViewCreated` calls it for the first load, and `selectRange` stores new values and calls it for both picking and clearing. On a fresh fragment the fields are null, so the label reads "All Stats (Click to select date)" and `fetchData` receives two nulls, which is what its defaults give today.

For clearing I considered a separate button, but that needs a new widget in the layout, and a choice dialog on tap would put an extra step in front of every pick. A long press on the existing label leaves the tap exactly as it is. The listener returns true only when there was a range to clear. Without a range it returns false, so Android still delivers the click on release and the picker opens, just as a long hold on the label does now.

A long press is invisible unless something mentions it, so the label gains " (Hold to clear)" while a range is active. This has a side effect I must handle: `renderData` builds the legend by copying the label's text, so the hint would leak into the chart. The legend will therefore use `rangeLabel`, or the all-stats text when that is null, and stop reading the widget. The comment in the callback that explains why the label must be set before `fetchData` goes away with that dependency.

Take a pick whose two dates format as "Mar 3" and "Mar 9". Today the label becomes "Mar 3  -  Mar 9" and the legend "Milk (Mar 3  -  Mar 9)". If the view is then recreated, the label is "All Stats (Click to select date)" and both dates passed on are null. With the new code the label is "Mar 3  -  Mar 9 (Hold to clear)" and the legend is still "Milk (Mar 3  -  Mar 9)". After a recreation the label, the legend and the two dates are the same again.

Now hold the label in that state. Today the release counts as a click and opens the picker. With the new code all three fields become null, the label returns to "All Stats (Click to select date)", the legend reads "Milk (All Stats (Click to select date))" and `fetchData` gets null for both dates. Holding it a second time finds `rangeLabel` null, so the picker opens on release.

`fetchData` stays public with its signature and defaults, since other code may call it directly. Such a call still loads the dates it is given without altering the remembered range, just as it leaves the label alone now. Its comment ties the null defaults to the first load, which stops being accurate, so I will reword it around what null dates mean. The class comment needs the same care, because it says that creating the view fetches unfiltered data. The hint makes the label longer, so its fit on narrow screens is worth a look.

A test should pick a range, recreate the view on the same fragment instance, and check that the label, the legend and the dates given to the queries are unchanged. A second case should do the same through saved state with a new instance. A third should long-press with a range active and expect the all-stats label and null dates, then long-press again and expect the picker. The legend deserves its own assertion that it never contains the hint, since that is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows one cow's milk statistics: a line chart of plotted milk values, plus the total and per-day
  * averages overall and for the AM, noon and PM milkings. After the view is inflated, onViewCreated
- * loads the cow from the "cowcode" argument and fetches unfiltered data. Tapping the date label
- * opens a range picker, whose chosen dates relabel it and refetch. fetchData and renderData find
+ * loads the cow from the "cowcode" argument and fetches the data of the picked date range, or
+ * unfiltered data while no range is picked. Tapping the date label opens a range picker, whose
+ * chosen dates relabel it and refetch. Holding the label clears the range. The range outlives the
+ * view and is kept in the fragment's saved state. showRange, fetchData and renderData find
  * every widget through requireView(), so they must only run once the view exists.
  */
 package com.apps.intersofteagles.myherd.Fragment.v2.cows
@@ -28,6 +30,35 @@
 class CowStats : BaseFragment() {
     private var cow: Cow? = null
 
+    // The picked range as database dates, and the text that describes it. All three are null while
+    // no range is picked. They are kept outside the view, so a recreated view shows the same range.
+    private var rangeFrom: String? = null
+    private var rangeTo: String? = null
+    private var rangeLabel: String? = null
+
+    companion object {
+        private const val ALL_STATS = "All Stats (Click to select date)"
+        private const val KEY_RANGE_FROM = "range_from"
+        private const val KEY_RANGE_TO = "range_to"
+        private const val KEY_RANGE_LABEL = "range_label"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rangeFrom = savedInstanceState.getString(KEY_RANGE_FROM)
+            rangeTo = savedInstanceState.getString(KEY_RANGE_TO)
+            rangeLabel = savedInstanceState.getString(KEY_RANGE_LABEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RANGE_FROM, rangeFrom)
+        outState.putString(KEY_RANGE_TO, rangeTo)
+        outState.putString(KEY_RANGE_LABEL, rangeLabel)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,25 +72,54 @@
         // If the argument is missing or matches no cow, cow stays null and both queries get a null
         // cow code.
         cow = db.getCowByCode(arguments?.getString("cowcode"))
-        requireView().findViewById<TextView>(R.id.date_select).text = "All Stats (Click to select date)"
-        fetchData()
+        showRange()
 
         requireView().findViewById<TextView>(R.id.date_select).setOnClickListener {
             val df = DateRangePicker.newInstance({ date, to ->
                 val sdate = MDate(date)
                 val sto = MDate(to)
-                // The label is set before fetchData runs, because renderData copies this text into
-                // the chart legend.
-                requireView().findViewById<TextView>(R.id.date_select).text = sdate.getMonthDay() + "  -  " + sto.getMonthDay()
-                fetchData(sdate.getDBdate(), sto.getDBdate())
+                selectRange(
+                    sdate.getDBdate(), sto.getDBdate(),
+                    sdate.getMonthDay() + "  -  " + sto.getMonthDay()
+                )
             })
 
             df.show(childFragmentManager, "dates")
         }
-    }
-
-    /**
-     * The null defaults are used for the first load, before any range is picked.
+
+        requireView().findViewById<TextView>(R.id.date_select).setOnLongClickListener {
+            // With no range to clear, the press is left unhandled and still counts as a click.
+            val picked = rangeLabel != null
+            if (picked) {
+                selectRange(null, null, null)
+            }
+            picked
+        }
+    }
+
+    /**
+     * Remembers the range and shows it. Three nulls clear the range and bring back all stats.
+     */
+    private fun selectRange(from: String?, to: String?, label: String?) {
+        rangeFrom = from
+        rangeTo = to
+        rangeLabel = label
+        showRange()
+    }
+
+    /**
+     * Labels the screen with the remembered range, or as all stats without one, and loads its data.
+     */
+    private fun showRange() {
+        val label = rangeLabel
+        requireView().findViewById<TextView>(R.id.date_select).text =
+            if (label == null) ALL_STATS else "$label (Hold to clear)"
+        fetchData(rangeFrom, rangeTo)
+    }
+
+    /**
+     * Null dates, which are also the defaults, load the data unfiltered. The remembered range is
+     * not changed here.
      */
     fun fetchData(date: String? = null, to: String? = null) {
         val data = db.getPlotableMilk(20, false, date, true, to, cow?.cowcode)
@@ -121,7 +181,8 @@
         }
 
         val dataSet =
-            LineDataSet(entries, "Milk (" + requireView().findViewById<TextView>(R.id.date_select).text + ")")
+            // Not read from the date label, which also carries the hint for clearing the range.
+            LineDataSet(entries, "Milk (" + (rangeLabel ?: ALL_STATS) + ")")
         dataSet.setDrawFilled(true)
 
         dataSet.setFillColor(resources.getColor(R.color.chart1))
